The assistant info response carries tags on every record, but the only way to work with them is to take or replace a record's whole tag list. Each screen that wants to know who has a tag, which tags are in use, or to tick or untick one tag must write its own loop and its own idea of when two tags are the same. Let the response and its records answer these questions and make these changes by tag id. Lists already handed to a screen must not change underneath it, and existing accessors must behave as today.

The response is a list of records, and each record has its own list of tag entries in `list2`. The setters do one thing: `setRecords` stores the list it is given and `setList2` does the same for the tags. The header comment says as much, calling every type a plain holder with no checks, defaults or copying. That is fine for receiving data, but it leaves every question about tags to whoever holds the object.

Those questions are real ones. The assistant description screen takes the first record and reads its tag list, and the group-setting screen receives a list of tag entries through an intent extra, keeps it as the selected labels and builds new entries itself. Ticking and unticking labels is therefore probably done with hand-written loops over `List2Bean`, and each of those loops has to decide again what makes two tags equal.

That decision deserves one home. An entry has an `expertId`, a `tagId` and a `tagName`. The comment on `expertId` already warns that the two ids have different types and cannot be compared directly. A name is display text and could repeat or be reworded. So I match on `tagId` alone, by exact string equality, and I say so in the comment beside those fields, where the next reader will wonder about it.

The record gets the basic operations, because it owns `list2`. `findTag` returns the first entry with a given id or null, `hasTag` is the yes-or-no form, and `collectTagIds` returns the distinct ids in list order. `addTag` and `removeTag` change the selection and return whether anything changed, so a screen can skip a refresh or a request when the answer is false.

The response level builds on those. `findRecordsByTag` gives the records carrying a tag, in response order, and `collectTags` gives one entry for each tag id seen across all records. Neither looks inside `list2` directly; they go through `hasTag`, `collectTagIds` and `findTag`, so the matching rule cannot drift between the two levels.

The main design choice is what `addTag` does to the list. The obvious version calls `add` on `list2` itself. But `setList2` keeps the caller's own list, so that would alter a list which an adapter may be displaying, and it would throw if the caller passed a fixed-size list. I build a new `ArrayList`, fill it and assign it to the field. A list obtained earlier keeps its contents, and the caller asks for `list2` again to see the new state.

That copying has a cost, since each change walks the whole list. Tags on one assistant are probably a handful, so this does not matter. It also means the field holds an `ArrayList` after any successful change, which is serializable as a container. That suits the way the tag list is passed between screens as a serializable extra, although the entries inside must still be serializable themselves.

Take a record whose `list2` holds ids "3" and "7". Today, dropping "7" means fetching the list, looping, building a replacement and calling `setList2`. With the new code `removeTag("7")` returns true and leaves a new list with only "3", while the list fetched beforehand still has both. Calling `removeTag("9")` returns false and leaves the field pointing at the same list. `addTag` with an entry whose id is "3" also returns false, because that id is already present.

For the response, take record A with tags "3" and "7" and record B with "7" and "8". `findRecordsByTag("7")` returns A then B, and `findRecordsByTag("8")` returns only B. `collectTags` returns three entries in the order "3", "7", "8", with the "7" entry being the one from A. If the two records spell the name of tag "7" differently, the first spelling wins, and the comment states that.

Missing data needs a defined answer because both lists stay null until something assigns them. The lookups treat a null list as empty, so they return null, false or an empty collection as appropriate. Null elements are skipped for the same reason. `addTag` on a record with no list starts one, and removing the last tag leaves an empty list instead of null, since by then the record has had tags assigned.

An entry without a `tagId` is the awkward case. It cannot be identified, so `findTag(null)` returns null and does not pick up the first nameless entry. `collectTagIds` leaves such entries out, and so does `collectTags`. `addTag` refuses them. An unrelated `addTag` or `removeTag` still carries them over to the new list, because silently losing data the server sent would be worse. If the server sends the same id twice in one record, `removeTag` drops both, so `hasTag` is false afterwards.

I keep all of this off `List2Bean`. It travels as a serializable extra and probably relies on its implicit serial version, which new public methods would alter. Asking each entry for `getTagId` from the record avoids the question altogether. I also avoid names starting with get or is for the new methods, so that no mapper working from accessors could mistake a derived answer for a field of the response.

Some comments have to move with the code. The header can no longer claim that every type is only a holder, so it now limits that claim to the getters and setters and mentions the tag operations. The note on `list2` must say that `addTag` and `removeTag` replace the list whereas `setList2` keeps the one passed in. The remark that a record's own `tagName` and the entries' names are independent stays true, because adding or removing a tag does not touch that field.

A test should pin the two-record example above, including order and which entry is kept for a shared id. It should also hold on to the list passed to `setList2`, call `addTag` and `removeTag`, and check that this list is unchanged while `getList2` shows the new state. Further cases worth fixing are a record with no list, a refused duplicate, an entry with a null id that survives an unrelated removal, and a repeated id that disappears completely.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a list of records, each record carrying text fields, two int fields and
- * its own nested list of tag entries. Every type here is a plain holder: getters return the stored
- * field and setters store the value passed, with no checks, defaults or copying. Each class
+ * its own nested list of tag entries. Getters return the stored field and setters store the value
+ * passed, with no checks, defaults or copying. On top of that, the response and its records can be
+ * searched by tag id, and a record can gain or lose a single tag. Each class
  * carries a static ChangeQuickRedirect field for the Robust patching library, and no method in
  * this file reads it.
  */
@@ -11,10 +12,16 @@
 import com.melvanor.agent.doctor.common.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Adds a single list of records on top of whatever BaseBean holds.
+ * Adds a single list of records on top of whatever BaseBean holds, and answers which records
+ * carry a tag and which tags occur across all of them.
  */
 public class GetAssistantInfoBean extends BaseBean {
     /**
@@ -35,6 +42,44 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Picks the records that carry a tag with this id, in the order of the response. The result
+     * is a new list holding the same record objects, empty when nothing matches.
+     */
+    public List<RecordsBean> findRecordsByTag(String tagId) {
+        List<RecordsBean> matches = new ArrayList<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null && record.hasTag(tagId)) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives one entry per tag id found in any record, in the order the ids are first met. When
+     * several records carry the same id, the entry of the first one is used, so its tagName wins.
+     * Entries without a tagId are left out.
+     */
+    public List<RecordsBean.List2Bean> collectTags() {
+        Map<String, RecordsBean.List2Bean> tagsById = new LinkedHashMap<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                for (String tagId : record.collectTagIds()) {
+                    if (!tagsById.containsKey(tagId)) {
+                        tagsById.put(tagId, record.findTag(tagId));
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(tagsById.values());
     }
 
     /**
@@ -65,9 +110,10 @@
         private String docPic;
         private int emplAge;
         /**
-         * Nested tag entries for this record, null until set and stored by reference. This
-         * record's tagName and the tagName inside each entry are separate fields, and nothing
-         * keeps them in step.
+         * Nested tag entries for this record, null until setList2 or addTag assigns a list.
+         * setList2 keeps the very list passed in, while addTag and removeTag put a new list in
+         * its place. This record's tagName and the tagName inside each entry are separate
+         * fields, and nothing keeps them in step.
          */
         private List<List2Bean> list2;
 
@@ -205,6 +251,76 @@
 
         public void setList2(List<List2Bean> list2) {
             this.list2 = list2;
+        }
+
+        /**
+         * Returns the first entry with this tagId, or null when there is none. A null id never
+         * matches, not even an entry whose own tagId is null.
+         */
+        public List2Bean findTag(String tagId) {
+            if (tagId == null || list2 == null) {
+                return null;
+            }
+            for (List2Bean tag : list2) {
+                if (tag != null && tagId.equals(tag.getTagId())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasTag(String tagId) {
+            return findTag(tagId) != null;
+        }
+
+        /**
+         * Gives the distinct tag ids of this record in list order, skipping entries without one.
+         */
+        public Set<String> collectTagIds() {
+            Set<String> tagIds = new LinkedHashSet<>();
+            if (list2 != null) {
+                for (List2Bean tag : list2) {
+                    if (tag != null && tag.getTagId() != null) {
+                        tagIds.add(tag.getTagId());
+                    }
+                }
+            }
+            return tagIds;
+        }
+
+        /**
+         * Appends a tag and returns true, or returns false when the tag has no id or its id is
+         * already present. Lists obtained from getList2 earlier do not change.
+         */
+        public boolean addTag(List2Bean tag) {
+            if (tag == null || tag.getTagId() == null || hasTag(tag.getTagId())) {
+                return false;
+            }
+            List<List2Bean> tags = new ArrayList<>();
+            if (list2 != null) {
+                tags.addAll(list2);
+            }
+            tags.add(tag);
+            list2 = tags;
+            return true;
+        }
+
+        /**
+         * Drops every entry with this tagId and returns whether there was one. Lists obtained
+         * from getList2 earlier do not change; removing the last tag leaves an empty list.
+         */
+        public boolean removeTag(String tagId) {
+            if (!hasTag(tagId)) {
+                return false;
+            }
+            List<List2Bean> remaining = new ArrayList<>();
+            for (List2Bean tag : list2) {
+                if (tag == null || !tagId.equals(tag.getTagId())) {
+                    remaining.add(tag);
+                }
+            }
+            list2 = remaining;
+            return true;
         }
 
         /**
@@ -217,7 +333,9 @@
 
             /**
              * expertId is an int while tagId is a String, so the two ids cannot be compared
-             * without converting one of them.
+             * without converting one of them. The tag operations of the record and the response
+             * treat two entries as the same tag when their tagId is equal; expertId and tagName
+             * play no part in that.
              */
             private int expertId;
             private String tagId;
